A blog post or first-class thread is marked "hot" as soon as its newest comment falls inside the configured time interval, so one short reply counts as much as a lively discussion. On busy journals nearly everything can end up marked, and the marker stops telling readers anything.

Let a journal set how many recent comments a thread needs before it is hot, through a journal property named `whatsnew_hot_min_comments`. It should default to 1, so journals that do not set it see no difference, and values below 1 should count as 1. The existing public check on a single newest comment keeps its meaning.

The present check in `isCurrentEntryHot` asks for exactly one thread entry. It sets sort order 2, which the comment describes as newest first, calls `jreq.setMaxResults(1)`, and passes the single result to `isNewestThreadCommentHot`. The outcome therefore depends only on the age of the newest comment. Nothing in this path can tell one fresh reply from twenty.

The only control a journal has here is `whatsnew_hot_time_elapse`, which defaults to 86400 seconds. Lowering it does not solve the problem, because a shorter interval still lets one comment mark a thread, only for less time. It would also drop threads with steady discussion spread over the day. What is missing is a second dimension, the amount of recent activity, so I want a separate property next to the existing one.

I define hot as follows: at least the minimum number of comments are each younger than the maximum age. With a minimum of 1 this reduces to the present rule, because the newest comment alone decides. That makes 1 the natural default and means that a journal without the new property gets the same answers as today. The class comment and the description of the existing directive both speak of a single comment or of recent comments without a count, so they need to mention the minimum as well.

The query already sorts newest first, which makes the count cheap. I only need to request as many entries as the minimum, so `setMaxResults` receives that number instead of the literal 1. Requesting the whole thread and counting everything recent would give the same answer, but it would load comments that cannot change the result. At the default setting the request still asks for one entry.

The loop over the results can stop at the first comment that is too old. Given the newest-first order, every later entry is at least as old, so the minimum can no longer be reached. The loop also ends once the minimum is reached or the iterator is exhausted. After it, the thread is hot only if the counter equals the minimum. An empty thread leaves the counter at 0, and since the minimum is never below 1, the result is false, as the explicit `hasNext` check gives today.

Take a journal with the default interval, which is 86,400,000 ms, and a thread whose comments are 3,600,000 ms, 18,000,000 ms and 108,000,000 ms old. The present lines look at the first age only and return true. With the minimum set to 3, the new lines count the first two comments, find that 108,000,000 is not below 86,400,000, and return false. If the third comment is 72,000,000 ms old instead, all three are counted and the thread is hot. Without the property the minimum is 1, and both threads are hot exactly as they are now.

I could call `isNewestThreadCommentHot` inside the loop, but its name would be wrong for the second and third comments, and it would read the maximum age from the journal properties again for each one. I prefer to read the age once in `isCurrentEntryHot` and move the comparison into a small private method that takes the comment and the limit. `isNewestThreadCommentHot` then delegates to that method, so the strict `<` and the use of `getAge` exist in one place and the two checks cannot drift apart.

`isNewestThreadCommentHot` is public, so other code probably calls it with a comment it already holds. It receives one entry and has no thread to count, so it cannot apply the minimum, and I leave its result unchanged. The consequence is that a caller relying on it directly does not honour the new property. Whether any page decides hotness that way still has to be checked; if one does, it would need to use `isCurrentEntryHot` to respect the setting. I state the limitation in the comment on the new getter.

The new getter follows `getHotMaxAgeMillis`: it is public and static, takes the `Context`, and reads the property through `getLongProperty` on each call, so a changed value takes effect with the next check. That method yields a long, while a result count fits better as an int, so the value has to be narrowed. A plain cast could turn a very large setting into a negative or small number, so I limit it to `Integer.MAX_VALUE` before casting.

The lower bound matters more in practice. A setting of 0 or a negative number could be passed on as the result limit, where its meaning is probably special, and the counter comparison would go wrong as well: with 0 the loop would not run and every thread, even an empty one, would be hot. Raising such values to 1 gives the present behaviour, which is the least surprising reading of a nonsensical setting. The directive comment says so, because an administrator may otherwise expect 0 to switch the marker off.

The failure path needs no attention. When the entries cannot be loaded, the method logs a warning and returns false before the loop is reached. One small difference is that the maximum age is now read through the context of the current entry instead of the context of the comment. Both belong to the same request and journal as far as this method uses them, so the value is probably always the same.

Tests should pin down the default first: with no property set, one comment younger than the interval gives true, while one exactly as old as the interval gives false. With a minimum of 3, they should cover three recent comments, two recent comments followed by an old one, and a thread with only two comments in total, expecting true, false and false. A setting of 0 should behave like 1 for both an empty thread and a thread with one recent comment. It is also worth checking that the request limit equals the minimum, since a limit left at 1 would make any higher setting impossible to satisfy.

@@ -14,7 +14,8 @@
 /**
  *  Defines a tag which tests if 
  *  the current blog post or first-class thread has seen recent 
- *  comments. 
+ *  comments. The number of recent comments that is needed can be 
+ *  set for each journal; by default a single one is enough. 
  */
 public final class EntryHot extends BooleanTag
 {
@@ -22,15 +23,28 @@
      *  @directive whatsnew_hot_time_elapse
      *  @default 86400
      *  @description Lists a blog entry or first-class thread as 
-     *               "hot" if a comment was posted less than 
-     *               this many seconds ago.
+     *               "hot" if enough comments were posted less than 
+     *               this many seconds ago. The number needed is set 
+     *               by whatsnew_hot_min_comments.
      */
     private static final String PROP_NAME_HOT_MAX_AGE_SECONDS = 
         "whatsnew_hot_time_elapse";
 
     /**
+     *  @directive whatsnew_hot_min_comments
+     *  @default 1
+     *  @description Number of comments that must have been posted 
+     *               within whatsnew_hot_time_elapse seconds before 
+     *               a blog entry or first-class thread is listed 
+     *               as "hot". Values below 1 count as 1.
+     */
+    private static final String PROP_NAME_HOT_MIN_COMMENTS = 
+        "whatsnew_hot_min_comments";
+
+    /**
      *  Tests if the blog post or first-class thread represented by 
-     *  currentEntry has seen new comments in the recent past. 
+     *  currentEntry has seen new comments in the recent past, and at 
+     *  least as many of them as the journal requires. 
      * 
      *  @param currentEntry     Blog post or first-class thread to test
      */
@@ -45,8 +59,10 @@
         JournalRequest jreq = context.createCleanJournalRequest();
         // newest entry first
         jreq.setSortOrder(2);
-        // Only the newest thread entry matters, so one result with the sort order above is enough.
-        jreq.setMaxResults(1);
+        // Only the newest thread entries matter, so with the sort order above no more results than
+        // the required number of comments are needed.
+        int minComments = EntryHot.getHotMinComments(context);
+        jreq.setMaxResults(minComments);
 
         EntryIterator threadEntries;
         try
@@ -62,12 +78,18 @@
                 "Failed to load comment thread entries for " + currentEntry);
             return false;
         }
-        // A thread with no entries has no recent comment and is never hot.
-        if (threadEntries.hasNext() == false)
-            return false;
 
-        Entry latestComment = threadEntries.next();
-        return EntryHot.isNewestThreadCommentHot(latestComment);
+        long maxAgeMillis = EntryHot.getHotMaxAgeMillis(context);
+        int recentComments = 0;
+        while (recentComments < minComments && threadEntries.hasNext())
+        {
+            // Entries come newest first, so after one that is too old no recent one can follow.
+            if (EntryHot.isInHotInterval(threadEntries.next(), maxAgeMillis) == false)
+                return false;
+            recentComments++;
+        }
+        // A thread with fewer entries than required, or with none at all, is not hot.
+        return recentComments == minComments;
     }
 
     /**
@@ -79,11 +101,23 @@
     public static final boolean isNewestThreadCommentHot(Entry newestComment)
     {
         Context context = newestComment.getContext();
+        return EntryHot.isInHotInterval(
+            newestComment, EntryHot.getHotMaxAgeMillis(context));
+    }
+
+    /**
+     *  Tests if comment is younger than maxAgeMillis. 
+     * 
+     *  @param comment          Comment to test
+     *  @param maxAgeMillis     Length of the "hot" interval in milliseconds
+     */
+    private static final boolean isInHotInterval(Entry comment, long maxAgeMillis)
+    {
         // Age is taken from the entry itself, unlike DocumentNew which measures against the
         // context's current date.
-        long howOld = newestComment.getAge();
-        // Strict comparison: a comment exactly the maximum age old no longer makes the thread hot.
-        return howOld < EntryHot.getHotMaxAgeMillis(context);
+        long howOld = comment.getAge();
+        // Strict comparison: a comment exactly the maximum age old no longer counts as recent.
+        return howOld < maxAgeMillis;
     }
 
     /**
@@ -96,6 +130,20 @@
             context.getJournal().getJournalProperties().getLongProperty(
                PROP_NAME_HOT_MAX_AGE_SECONDS, 86400);
         return publishedMaxAgeSeconds * 1000;
+    }
+
+    /**
+     * Number of recent comments a thread needs to be hot, at least 1. Read on every call like the
+     * maximum age. Applied by isCurrentEntryHot only; isNewestThreadCommentHot sees a single
+     * comment and cannot count.
+     */
+    public static final int getHotMinComments(Context context)
+    {
+        long minComments = 
+            context.getJournal().getJournalProperties().getLongProperty(
+               PROP_NAME_HOT_MIN_COMMENTS, 1);
+        // Zero or less would make even a thread without comments hot.
+        return (int) Math.max(1, Math.min(minComments, Integer.MAX_VALUE));
     }
 
 
